Text messages never give an offline recipient any push text of our own. publishTxtMsg prepares push data with the fixed new-message sentence, but sends the message without it. Even if that sentence went out, it would say nothing about what was written.

Let a caller ask, per text message, for a push notification that shows a short, single-line preview of the message. Long texts should be shortened cleanly, and a message with nothing to show should fall back to the existing fixed sentence. Callers that do not ask must get exactly what they get today, because a preview exposes message content on the lock screen.

In publishTxtMsg the present code creates an AVIMMessageOption and puts OFFLINE_MESSAGE into its pushData, but then calls sendMessage with null as the second argument. The local messageOption is therefore never used. The comment on OFFLINE_MESSAGE already hints at this, since it says that only the methods that pass messageOption to sendMessage send the text with the message. For a text message, no push data set by this method leaves the device.

The smallest step would be to replace that null with messageOption. I decide against it for two reasons. It would change every text message at once, including those whose callers never asked for a push text. It would also only deliver the generic sentence, although a text message is a kind whose content can be shown in a notification as it stands. The useful feature is a preview, and it has to be opt-in because it puts message content where other people may read it.

I therefore give publishTxtMsg a last parameter, pushPreview, which defaults to false. A Boolean is enough here, because the text to show is already in the message. A free push text parameter would make each caller repeat the shortening and the fallback, and the results would soon differ between screens. The friend check screen calls publishTxtMsg with four positional arguments and a null listener, and that call still compiles and still sends a null option. I also add @JvmOverloads, so that the four-argument form continues to exist for any Java caller.

With pushPreview false, messageOption is simply null, which is the value that sendMessage receives today. With pushPreview true, it is an AVIMMessageOption whose pushData comes from a private helper, buildPushPreview. The helper reads message.text rather than going back to the model, so the preview is always made from the text that is actually sent. The handling of a null conversation does not change: the safe call still skips sendMessage, and the listener is still not told.

A notification has little room, so buildPushPreview trims the text and turns each run of whitespace into one space. Take the text "你好\n在吗" as an example. Under the present lines the message goes out with a null option. With pushPreview true, its pushData becomes "新消息：你好 在吗". Without pushPreview, it goes out with a null option as before.

Long texts are cut at PUSH_PREVIEW_MAX_LENGTH, which is 40, and get an ellipsis. The limit applies to the text after the whitespace is collapsed and does not count the prefix or the ellipsis. A text of exactly 40 chars is shown whole, while 45 times the letter a gives the prefix, 40 letters and "…". I choose 40 as a modest length for a notification line. It is a named constant, so it is easy to adjust later.

The cut needs some care with emoji, which are common in chat and often take two chars in a Kotlin String. If the text is 39 letters followed by such an emoji, its length is 41, and a plain cut at 40 would keep only the first half of the surrogate pair. The helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier. That text then shows 39 letters and the ellipsis, with no broken character. Emoji joined from several code points can still be split between those code points, which I accept for a preview.

A message whose text is null or only whitespace has nothing to preview. In that case the helper returns OFFLINE_MESSAGE alone, so the recipient still gets a sensible notification and not an empty one. The fixed prefix has a second purpose besides reading well. pushData can probably also carry a structured JSON payload, so a user text that happens to look like JSON should not stand there alone. With the prefix in front, it is always plain text.

Two comments become wrong and have to follow. The header says that the only shared value is the push text constant, but there are now three constants. The comment on OFFLINE_MESSAGE says that every publish method puts it into pushData, and publishTxtMsg now does so only as the fallback of a requested preview. I leave the other message kinds alone, because this request is about plain text messages and their push behaviour is a separate decision.

A test should use a mocked conversation and capture the option given to sendMessage. It should pin down that the four-argument call passes null, and that a requested preview of the two-line example gives the exact string above. Further cases are a blank text, a text of 40 chars, one of 41 chars, and the one with the emoji across the limit. How the notification looks on a device depends on the push service, so that still has to be checked by hand.

@@ -4,8 +4,8 @@
  * the attatchment map, store that whole map as the message attrs, add any text or file content,
  * then call sendMessage with a callback object made for that message type. Media variants wrap
  * either a local file path or a remote URL in an AVFile first. The object keeps no mutable state;
- * the only shared value is the push text constant. testSDKEnabled is a separate check that saves a
- * sample object to LeanCloud storage.
+ * the only shared values are the push text constants. testSDKEnabled is a separate check that saves
+ * a sample object to LeanCloud storage.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.helper
 
@@ -44,10 +44,21 @@
 
 
     /**
-     * Text put into AVIMMessageOption.pushData by every publish method. Only the methods that pass
-     * messageOption to sendMessage send it with the message.
+     * Text put into AVIMMessageOption.pushData by every publish method except publishTxtMsg, which
+     * uses it only when a preview is wanted and the message has no text to show. Only the methods
+     * that pass messageOption to sendMessage send it with the message.
      */
     private const val OFFLINE_MESSAGE = "你有一条新的消息，请注意查收"
+
+    /**
+     * Put before the message text in a push preview, so the push data is never the bare user text.
+     */
+    private const val PUSH_PREVIEW_PREFIX = "新消息："
+
+    /**
+     * Most chars of the message text shown in a push preview, without the prefix and the ellipsis.
+     */
+    private const val PUSH_PREVIEW_MAX_LENGTH = 40
 
     /**
      * 快速创建一个测试对象，在LeanCloud应用中执行数据存储功能
@@ -65,12 +76,17 @@
 
     /**
      *  发送文本消息
-     */
+     *
+     *  @param pushPreview true to send push data that shows the start of the text. This exposes
+     *  message content in the notification, so it is off by default and no push data is sent.
+     */
+    @JvmOverloads
     fun publishTxtMsg(
         conversation: AVIMConversation?,
         model: ChatMsgItemViewModel,
         attatchment: Map<String, Any?>?,
-        listener: OnSendMessageListener?
+        listener: OnSendMessageListener?,
+        pushPreview: Boolean = false
     ) {
         val message = AVIMTextMessage()
         // Precondition: attatchment must be non-null and hold a String under "id". A null map
@@ -81,13 +97,18 @@
         // The whole map becomes attrs, including the "id" already copied into from, so receivers
         // can read every attachment field from the message.
         message.attrs = attatchment
-        val messageOption = AVIMMessageOption()
-            .apply { pushData = OFFLINE_MESSAGE }
+        // A null option means that the message goes out without push data.
+        val messageOption = if (pushPreview) {
+            AVIMMessageOption()
+                .apply { pushData = buildPushPreview(message.text) }
+        } else {
+            null
+        }
         // With a null conversation the safe call skips sendMessage and its arguments, so the
         // callback is never built and the listener is never told.
         conversation?.sendMessage(
             message,
-            null,
+            messageOption,
             PublishTxtMsgCallback(model, conversation, listener, message)
         )
     }
@@ -540,4 +561,24 @@
         )
     }
 
+    /**
+     * Returns a single-line push text that shows the start of the given message text, or
+     * OFFLINE_MESSAGE when the text is null or blank.
+     */
+    private fun buildPushPreview(text: String?): String {
+        val content = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (content.isEmpty()) {
+            return OFFLINE_MESSAGE
+        }
+        if (content.length <= PUSH_PREVIEW_MAX_LENGTH) {
+            return PUSH_PREVIEW_PREFIX + content
+        }
+        // Many emoji take two chars. If the cut would fall between them, leave out both.
+        var end = PUSH_PREVIEW_MAX_LENGTH
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return PUSH_PREVIEW_PREFIX + content.substring(0, end) + "…"
+    }
+
 }
